The download progress ring jumps straight to each new percentage. When a download reports in large steps, for example 10, then 40, then 75, the arc leaps around the circle instead of filling steadily, which looks jerky next to the rest of the button. The ring should glide from whatever it currently shows to the new value. It should behave sensibly when a new value arrives mid-glide, when it is reset, and when it is updated before it is laid out or while it is off screen. The public calls stay as they are.

Today `setProgress` does all its work at once. It checks that the value changed, turns the percentage into `progressAngle` at 3.6 degrees per percent, sets `remainingAngle` to `(100 - progress) * 3.6`, stores `progress` and calls `invalidate()`. The next `onDraw` strokes the new arc. Nothing lies between the old angle and the new one, so any jump in the reported value shows up as the same jump on screen. The download button passes in whatever the package reports. That is probably coarse and irregular, so the ring looks like it stutters.

What I want is one animated value: the sweep currently drawn. `setProgress` should record the target and move the drawn angle towards it over a short time. I keep `progress` as the logical value, so the "unchanged value skips the work" check still compares against what the caller last asked for, not against the angle halfway through a glide. The drawn state stays in `progressAngle` and `remainingAngle`, which `onDraw` already reads, so the drawing code needs no change.

I use a single `ValueAnimator` created in the constructor, with a fixed duration and a `DecelerateInterpolator`. Its update listener feeds a small private `setSweep(float)`, which sets `progressAngle`, sets `remainingAngle` to `360 - angle`, and invalidates. I considered a hand-rolled approach: store a start time and keep calling `invalidate()` from `onDraw` until the arc catches up. The framework animator already handles frame timing, interpolation and cancellation. Reusing one instance also avoids building a new animator on every progress tick. Both classes come from the Android framework this view already builds on, so the only new lines at the top are two imports.

The important case is a new value arriving while a glide is running. That will be common whenever download callbacks come faster than 300 ms. Each call cancels the animator and restarts it with `setFloatValues(progressAngle, targetAngle)`. The start point is the angle currently drawn, not the previous target, so the arc never snaps back or forward when it is interrupted. `cancel()` leaves the animated value where it was and does not fire a final update, which is what makes this safe. `end()` would jump to the old target first, which is exactly what I do not want here.

Here is an example. With the ring at 25 percent, the present code takes `setProgress(75)` to `progressAngle` 270 and `remainingAngle` 90 on the very next frame. With the new code the target is the same 270. The first frames draw something like 120 and 240, then the arc slows as it nears 270/90, and it rests there after 300 ms. If `setProgress(90)` comes in when the arc has reached, say, 200 degrees, the glide restarts from 200 towards 324.

Some situations make no sense to animate. Before the first layout `outerRect` is still null and nothing has been drawn. While the view is detached, `getWindowToken()` returns null and nobody sees the motion. In both cases I set the sweep immediately through `setSweep`. That matches today's behaviour, including the `invalidate()` call. It also keeps the first value on a freshly created button from sweeping in from zero, which would look odd. I also override `onDetachedFromWindow`. If a glide is still running when the view leaves the window, I call `end()`. That jumps the state to its target, so a view that is later reattached, for instance after being recycled in a list, shows the right angle and not a stale midpoint.

`reset()` keeps its current contract, described in its comment: it zeroes the state and does not redraw. It now also has to cancel the animator first. Otherwise a running glide would keep calling `setSweep` and overwrite the zeroed `progressAngle` a frame later, and that redraw is exactly what `reset` avoids. I rewrite its comment so it mentions the stopped animation and still says the old arc stays until the next redraw. The download button calls `reset()` and then `setProgress(...)` with the package's current progress. After a reset `progressAngle` is 0, so that call glides from 0 up to the package's value. Restarting the fill from empty after a reset seems right.

Values above 100 keep their present effect. The target becomes more than 360, `remainingAngle` ends up negative, and `onDraw` skips the background arc, as the existing comment says. I carry that sentence over into the rewritten comment on `setProgress`. During a glide past 360 the background arc disappears once the sweep passes a full turn, the same as today's final frame. Negative inputs behave as before too: the sweep runs counter-clockwise and `remainingAngle` goes above 360.

There is a small numeric difference. `remainingAngle` is now `360 - angle` in float, where before it was `(100 - progress) * 3.6` in double and then cast. For 25 both give 270. For 100 both give 0, so the background arc is still skipped. For a value like 33 the two agree to within float rounding, which cannot be seen in a drawn arc.

The file header describes `setProgress` as turning a percentage into sweep angles and redrawing, and `reset` as zeroing state without redrawing. Both need to mention the animation now, so I rewrite those header lines alongside the first import. They sit only a few lines apart. The comment inside `setProgress` that walks through the 25 percent example still holds for the end state, and I reword it to say that the value is where the arc ends up.

Other approaches came to mind. One is a duration proportional to the angular distance, so that a 1 percent step is nearly instant and a full turn takes longer. With frequent small updates and restarts, a fixed short duration with deceleration already keeps the arc close behind the real value, and it is simpler. Another is a public toggle to turn animation off. No caller needs one, so I leave it out rather than widen the view's API.

A test should pin down several things. After `setProgress(40)` on a view that is not laid out, `progressAngle` is 144 and `remainingAngle` is 216 immediately. On a laid-out, attached view the angle reaches 144 only once the animator finishes. Calling `setProgress` twice mid-glide never moves `progressAngle` backwards when both targets are larger. `reset()` during a glide leaves `progressAngle` at 0 after further frames. Detaching mid-glide leaves the final target angle in place. Repeating the same value must not restart the animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a square circular progress indicator: a ring spanning 10% to 90% of the width, with a
  * small filled square at its center. The done part of the ring is stroked from 12 o'clock in the
- * progress color, and the rest in the background color. setProgress turns a percentage into sweep
- * angles and redraws. reset zeroes the same state without redrawing.
+ * progress color, and the rest in the background color. setProgress turns a percentage into a
+ * target sweep angle and animates the arc towards it from the angle currently drawn. reset zeroes
+ * the same state and stops any animation without redrawing.
  */
 package com.garvolio.oops.emoji.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class WheelProgressView extends View {
 
@@ -23,6 +26,9 @@
 	private float progressAngle;
 	private float remainingAngle;
 	private int progress;
+
+	private static final long ANIMATION_DURATION = 300;
+	private ValueAnimator progressAnimator;
 
 	private RectF outerRect;
 	private RectF innerRect;
@@ -47,6 +53,17 @@
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.rgb(246, 186, 88));
+
+		// One animator is reused for every change; it drives the sweep currently drawn.
+		progressAnimator = ValueAnimator.ofFloat(0, 0);
+		progressAnimator.setDuration(ANIMATION_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSweep((Float) animation.getAnimatedValue());
+			}
+		});
 
 		progressAngle = 0;
 		remainingAngle = 360;
@@ -96,22 +113,46 @@
 	}
 
 	public void setProgress(int progress) {
-		// An unchanged value skips the recomputation and the redraw. Each percent is 3.6 degrees,
-		// so 25 gives a 90 degree progress arc and 270 degrees remaining. A value above 100 makes
-		// remainingAngle negative, and onDraw then skips the background arc.
+		// An unchanged value skips the work. Each percent is 3.6 degrees, so 25 ends at a 90
+		// degree progress arc and 270 degrees remaining. The arc glides from the angle currently
+		// drawn, so an interrupted animation never jumps back. Before the first layout, or while
+		// detached, the angle is set at once. A value above 100 makes remainingAngle negative,
+		// and onDraw then skips the background arc.
 		if ( this.progress != progress ) {
-			this.progressAngle = (float) (progress * 3.6);
-			this.remainingAngle = (float) ((100 - progress) * 3.6);
 			this.progress = progress;
-			invalidate();
+			float targetAngle = (float) (progress * 3.6);
+			progressAnimator.cancel();
+			if ( outerRect == null || getWindowToken() == null ) {
+				setSweep(targetAngle);
+			} else {
+				progressAnimator.setFloatValues(progressAngle, targetAngle);
+				progressAnimator.start();
+			}
 		}
 	}
 
+	private void setSweep(float angle) {
+		progressAngle = angle;
+		remainingAngle = 360 - angle;
+		invalidate();
+	}
+
 	public final void reset() {
-		// No invalidate is called here, so the old arc stays on screen until the next redraw.
+		// Any running animation is stopped, and no invalidate is called here, so the old arc
+		// stays on screen until the next redraw.
+		progressAnimator.cancel();
 		progress = 0;
 		progressAngle = 0;
 		remainingAngle = 360;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so the arc jumps to its final angle instead.
+		if ( progressAnimator.isRunning() ) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
